When loading the connection options or sending the continue message fails, the screen receives a failure that carries only a throwable. Nothing says which of the two requests failed, so an error view cannot offer a single "try again" that repeats the right one. Loading again by hand after a failed first load also shows no progress, although there is still nothing on screen.

Please let the screen send `Action.Retry` to repeat whichever request failed last. Retrying a load that has never delivered options should show loading. With no failure to repeat, it should do nothing. Load and Submit keep behaving as they do now.

`process` accepts two actions today, `Load` and `Submit`, and each one publishes its failure through `_state` as a `State.Failure` holding a throwable. Submit, for example, turns a `NetWorkResponseThrowable` into `State.Failure(NetWorkResponseThrowable(failure.message))`, and nothing in that value tells the observer which action produced it. The view holder sends both `Action.Load` and `Action.Submit`, so an error view with one retry button would have to keep its own record of which request was running. The view model already knows this at the moment of failure, so it is the better place to remember it.

There is a second gap, specific to loading. The comment on `isViewModelAlive` says that Loads after the first leave `isLoading` untouched at the start. That suits a refresh over existing options, but it is wrong for a user who is repeating a first load that failed, because the screen has no options yet and gives no sign that anything is happening. A retry that merely sent `Load` again would inherit that silence.

I want a third action, `Retry`, backed by a private nullable `failedAction`. Each failure branch stores its own action there, and `Retry` passes the stored action back through `process`. An alternative is to add the failed action to `State.Failure`, but that changes the shape of a public data class which other code probably constructs or destructures, and it still leaves every screen to do the dispatching. Another is to have separate retry actions for the two requests, which only moves the question of what failed back to the caller.

The order inside the failure branches matters. Assigning `_state.value` can run an observer immediately, and that observer may send `Retry` straight away. If `failedAction` were stored after the assignment, such a retry would find nothing, or an older action. I therefore store it first in both branches. One field is enough, since the error on display is the latest one and that is the one a retry button refers to: if Load fails and Submit fails afterwards, `Retry` repeats Submit.

The stored action also has to go away again. At the top of `process` I clear `failedAction` when the incoming action equals it, so a fresh run replaces the old failure, whether it comes from `Retry` or from the screen sending the action directly. A second tap on retry while the repeated request is pending then finds null and starts nothing. A different action leaves the record alone, so a failed Submit can still be retried after a Load that succeeds. `Load` and `Submit` are objects, so plain equality is sufficient.

For the loading flag, `Retry` sets `_isLoading` to true only when the stored action is `Load` and `_optionContinueModel.value` is still null. If options have already arrived, a retried refresh stays silent like any other refresh. I prefer this to resetting `isViewModelAlive` on failure, because that would also change what a plain `Load` does after a failure. The flag cannot stick, since the Load coroutine sets `_isLoading.value = false` before it checks `hasFailed()`.

Take a first Load that fails with a network error whose message is "timeout". Today the screen gets a failure with that message, and sending `Load` again leaves `isLoading` at false while the request runs. With `Retry`, `failedAction` is `Load` and the model is null, so `isLoading` goes to true, the request runs again, and the flag returns to false with the result. If Submit is what fails, `Retry` calls `messageContinue()` once more and `isLoading` does not move.

Tests should cover both of those cases, plus `Retry` before any failure, which must call neither use case. They should also check that a retried Load with options already present does not raise `isLoading`, that two quick retries start one request, and that an observer sending `Retry` from inside the failure callback repeats the right action. The header comment speaks of "both actions" when it describes failure mapping, so it needs to name Load and Submit now, and the `isViewModelAlive` comment should mention the retry exception.

@@ -2,9 +2,9 @@
  * Loads the options for continuing a connection and sends a continue message through two use
  * cases, publishing the results as LiveData. Load launches a coroutine, clears the loading flag
  * when the result arrives, then either builds an option model or reports a failure. Submit runs
- * the message use case and publishes only the returned type. Both actions map failures the same
- * way: network errors keep their message, forbidden errors are recreated, and anything else
- * becomes a service error.
+ * the message use case and publishes only the returned type. Retry repeats whichever of the two
+ * failed last. Load and Submit map failures the same way: network errors keep their message,
+ * forbidden errors are recreated, and anything else becomes a service error.
  */
 package free.assistance.freeProxi.viewmodel
 
@@ -44,9 +44,15 @@
 
   /**
    * Set after the first Load, so later Loads leave isLoading untouched at the start but still set
-   * it false when their result arrives.
+   * it false when their result arrives. Retry raises isLoading itself when no options were loaded.
    */
   private var isViewModelAlive = false
+
+  /**
+   * The action whose failure was published last, or null when there is nothing to retry. Cleared
+   * as soon as the same action runs again.
+   */
+  private var failedAction: Action? = null
 
   private val _continueMessage        = MutableLiveData<SelectOptionType>()
   val  continueMessage                = _continueMessage
@@ -95,11 +101,36 @@
   sealed class Action {
     object Load                   : Action()
     object Submit                 : Action()
+
+    /**
+     * Repeats the Load or Submit that failed last; does nothing when there is no such failure.
+     */
+    object Retry                  : Action()
   }
 
   fun process(action: Action) {
 
+    // A new run of the failed action replaces its old failure, so it cannot be retried twice.
+    if (action == failedAction) {
+      failedAction = null
+    }
+
     when (action) {
+
+      is Action.Retry -> {
+
+        val retried = failedAction
+
+        // Without options there is nothing on screen yet, so a retried Load shows its progress.
+        if (retried is Action.Load && _optionContinueModel.value == null) {
+          _isLoading.value = true
+        }
+
+        if (retried != null) {
+          process(retried)
+        }
+
+      }
 
       is Action.Load -> {
 
@@ -116,6 +147,9 @@
             _isLoading.value = false
 
             if (it.hasFailed()) {
+              // Stored before the state is published, so an observer can retry at once.
+              failedAction = Action.Load
+
               // A network failure is rewrapped keeping only its message, a forbidden failure
               // becomes a fresh instance, and any other throwable becomes ServiceError.
               _state.value =
@@ -159,6 +193,9 @@
           messageContinueUseCase.messageContinue().also {
 
             if (it.hasFailed()) {
+              // Stored before the state is published, as for Load.
+              failedAction = Action.Submit
+
               val failure = it.failure()
               _state.value =
                 when (failure) {
